In the benefit card binding, the action label and the expiry line each repeat their view lookup and text assignment in both branches, although only the displayed value differs. Remove that repetition so each has a single place to maintain, with every displayed text unchanged.

The action label and the expiry line have the same shape today. Each `if` has two branches that look up the same `TextView` and then set its `text`. For the label, only the literal differs: 去领取 when `entity.status` is -3, and 去使用 otherwise. For the expiry line, both branches also repeat the `String.format` call with `R.string.home_personal_benefit_expire`, and only the argument differs. Anyone who changes the view id or the string resource has to do it twice, and missing one branch would make some cards differ from others.

I want the condition to choose only the value, so I use `if` as an expression and keep one lookup and one assignment for each view. For the expiry line, the chosen value goes into a local, `expireText`, which is then passed to the single `String.format` call. A helper that takes a view id and a text would hide the lookup, but the format call would still be written twice unless the value were chosen first, so the expression is the smaller step. I also leave the `SimpleDateFormat` local to the positive case. Moving it into a field would keep one formatter across binds, along with the time zone it was created with, and that is a different change from removing repetition.

The boundaries have to stay exactly where they are. A `status` of -3 gives 去领取 and a `status` of 0 gives 去使用, both before and after. A `currentTimeMillis` of 0 fails the `> 0` check, so 无限 is passed to the format string in both forms. A value of 1704067200000 on a device set to UTC passes 2024/01/01 in both forms. The comment above the expiry code describes these same rules, so it remains correct as it stands.

A test should bind entries with a status of -3 and with another status, and check the two labels. It should also bind end times of -1, 0 and a positive value under a fixed default time zone, because the formatted date depends on that zone.

@@ -54,13 +54,8 @@
             mTvDataName.text = entity.mealName
 
             //去使用
-            if (entity.status == -3) {
-                val mTvUse = convertView.findViewById<TextView>(ViewIds.tv_status)
-                mTvUse.text = "去领取"
-            } else {
-                val mTvUse = convertView.findViewById<TextView>(ViewIds.tv_status)
-                mTvUse.text = "去使用"
-            }
+            val mTvUse = convertView.findViewById<TextView>(ViewIds.tv_status)
+            mTvUse.text = if (entity.status == -3) "去领取" else "去使用"
 
             // The selected product, or any entry named 新人福利, shows the new-benefit logo and
             // mealDesc. All other entries list their goods names.
@@ -93,14 +88,9 @@
             // The end time is read as epoch milliseconds and formatted as yyyy/MM/dd in the
             // device's default time zone. A value of zero or less passes 无限 to the same string
             // instead of a date.
-            if (currentTimeMillis > 0) {
-                val formatter = SimpleDateFormat("yyyy/MM/dd")
-                val mTvTime = convertView.findViewById<TextView>(ViewIds.tv_time)
-                mTvTime.text = String.format(mContext.resources.getString(R.string.home_personal_benefit_expire), formatter.format(Date(currentTimeMillis)))
-            } else {
-                val mTvTime = convertView.findViewById<TextView>(ViewIds.tv_time)
-                mTvTime.text = String.format(mContext.resources.getString(R.string.home_personal_benefit_expire), "无限")
-            }
+            val expireText = if (currentTimeMillis > 0) SimpleDateFormat("yyyy/MM/dd").format(Date(currentTimeMillis)) else "无限"
+            val mTvTime = convertView.findViewById<TextView>(ViewIds.tv_time)
+            mTvTime.text = String.format(mContext.resources.getString(R.string.home_personal_benefit_expire), expireText)
         }
     }
 
